The raw camera frames these tests build are flat: every byte holds one value, 80 or 100. A frame like that shows that a conversion returns the right size, but not that brightness or colour lands in the right place. A mirrored picture, misaligned rows or swapped colour channels would all pass. The tests should be able to use raw frames that contain a picture and colours, check that the converted Mat keeps position, row alignment and channel order, and send a patterned live frame through the processor. The existing checks and flat frame contents must stay as they are.

The raw frames in this test class are written out by hand in three places, each as a ByteArray of width times height times 3 / 2 with one constant. The live-frame test and the log-video test fill it with 80, and the Mat conversion test fills it with 100. This is short and the buffer sizes are right, but every pixel of such a frame is the same as every other pixel.

That matters most in nv21FrameBecomesRgbaMatAndTurnedScaledBitmap. It asserts that a 40 by 20 frame gives 20 rows, 40 columns and 4 channels, and then that the bitmap is 40 by 80. Those are statements about shape only. Nothing there looks at a pixel, and with this input looking at one would say very little.

Take the present input concretely. All 1200 bytes are 100, so luma is 100 everywhere and each chroma pair is 100 and 100. If the conversion mirrored the picture, the Mat would be identical. If it read V and U in the wrong order, the Mat would again be identical, because both are 100. If it used a wrong row stride inside the luma plane, it would still read 100. The name of the test promises an RGBA Mat, yet its assertions cannot tell RGBA from BGRA.

So the need is first an input that varies, and only then more assertions. I want one builder, nv21, that takes the width and height plus two functions of the position: one for luma per pixel, and one for the V and U pair per block of two by two pixels. Both default to 80, so nv21(32, 24) yields the same 1152 bytes of 80 as the live-frame test has now, and nv21(width, 24) does the same for both widths in the log-video test.

The alternative is to build a patterned array inside each new test and leave the old ones alone. That would repeat the plane arithmetic several times, and the chroma offset is easy to get wrong. A plain level parameter in place of the functions would be smaller, but it could only make other flat frames, which is exactly the weakness. Converting a BufferedImage to NV21 would also work, but then the test would carry its own colour conversion, and a mistake in that could hide or imitate a mistake in MatConverter.

The layout itself is simple. The luma of pixel (x, y) is at y * w + x. The chroma plane starts at w * h, and the pair for the block whose top left pixel is (x, y) is at w * h + y / 2 * w + x, with V first and U second. For 32 by 24 the last pair starts at 768 + 11 * 32 + 30 = 1150, so its U is at 1151, the last index of the buffer. This only holds for even sizes, so the builder's comment should say so. Every size used here is even.

The Mat test keeps its 100 values by passing them explicitly for both planes. I prefer that to letting it fall back to 80, because its existing assertions should keep running on exactly the input they have today.

The first new conversion test gives the four quarters of a 40 by 20 frame the lumas 40, 90, 150 and 210 with neutral chroma. With the usual video-range conversion these become greys of roughly 28, 86, 156 and 226. I do not want to pin those numbers, since a full-range conversion would be a legitimate choice too. What I pin is the order: top left, top right, bottom left, bottom right must rise. A mirror, a flip or a half turn breaks that order, whereas the flat frame lets all three through.

The second test is about colour. Luma is 120 throughout, the top left quarter has V 200 with U 128, the top right has V 128 with U 200, and the lower half is neutral. High V means red and high U means blue, so in an RGBA Mat channel 0 exceeds channel 2 on the left, and channel 2 exceeds channel 0 on the right. Swapped V and U, or a BGRA result, reverses both. The lower half must come out grey and even, which shows that the colour stays in its own quarter. I also expect alpha to be 255, which is what OpenCV's conversions to four channels write.

The third test covers row alignment, in landscape at 40 by 20 and in portrait at 24 by 40. Luma is 20 + 4 * x, so it climbs from 20 to 176 across 40 columns and from 20 to 112 across 24. Each row must rise from left to right and match the first row. If the conversion stepped by the wrong width, the ramp would shift from row to row and both conditions would fail. The values stay well inside the 8-bit range, so no step is lost to clipping.

Reading a grey pixel is needed in all three of those tests, in slightly different ways, so a small helper is worthwhile. It takes x and y in picture order, passes them to Mat.get as row and column, and checks that red, green and blue agree to within 1 before returning the value. With neutral chroma they should agree, so a colour cast fails at the pixel where it appears.

On the processor side, the live test sends a flat frame twice and expects two refreshes. A flat frame has no edges at all, so whatever looks for a document probably finds nothing to work on. I want one more test that sends a 64 by 96 frame of light and dark cells and expects the busy flag cleared and one refresh. I am assuming that the refresh comes once per live frame whatever the picture contains. The flat case suggests this, but it still has to be checked against ProcessingHandler.

The jpeg helper already draws such cells, 8 by 8 pixels, white where x / 8 + y / 8 is even and dark grey otherwise. Instead of writing that condition a second time, I move it into a predicate that both builders use. Pixel (8, 0) stays dark and (8, 8) stays white, so the JPEG bytes do not change. Its comment calls the texture stripes, although the condition describes a checkerboard, so I word that correctly as well.

No production code and no existing assertion is touched, and the new tests need no import beyond what the file has. The header comment describes the inputs as small frames and JPEGs built here, which remains true, but it should mention that raw frames come from a single builder and can carry a picture. If one of the new conversion tests fails when first run, that would be a finding about MatConverter to look into, not a reason to go back to flat input.

@@ -3,7 +3,8 @@
  * messages through send, and the Screen callback records what comes back: saved page names,
  * metadata, the busy flag and box refreshes. The other tests call MatConverter,
  * DocumentJsonHelper, ImageHelper and ThemeColorHelper directly on small frames and JPEGs built
- * here. OpenCV is loaded with initDebug wherever native code runs. tearDown stops the worker and
+ * here. Every raw frame comes from nv21, either flat or with a picture and colours in it. OpenCV
+ * is loaded with initDebug wherever native code runs. tearDown stops the worker and
  * replaces TortavikLensHelper.settings, so colours one test writes don't carry into the next.
  */
 package com.tortavik.lens
@@ -127,8 +128,8 @@
     @Test
     fun liveFrameComesBackAndTheNextIsAccepted() {
         // An NV21 buffer is width*height*3/2 bytes: 32*24 = 768 luma bytes plus 384 chroma bytes,
-        // 1152 in all, every byte 80.
-        val frame = FrameData(ByteArray(32 * 24 * 3 / 2) { 80 }, 32, 24, 60)
+        // 1152 in all, every byte 80 because nv21 is given no picture.
+        val frame = nv21(32, 24)
         send(1, ImageProcessorParams(frame, documentType = DocumentType.RECEIPT))
         assertFalse(screen.busy)
         // Setting busy again before the second frame shows that the flag is cleared on each frame,
@@ -140,6 +141,15 @@
     }
 
     @Test
+    fun patternedLiveFrameIsAnsweredLikeAFlatOne() {
+        // Light and dark cells give the processor edges to look at, which a flat frame has not.
+        val frame = nv21(64, 96) { x, y -> if (isLight(x, y)) 235 else 32 }
+        send(1, ImageProcessorParams(frame, documentType = DocumentType.RECEIPT))
+        assertFalse(screen.busy)
+        assertEquals(1, screen.refreshes)
+    }
+
+    @Test
     fun logVideoOfANewCaptureIsWrittenAfterTheLastWasClosed() {
         // Loads the native OpenCV library, which the video file and VideoCapture depend on.
         OpenCVLoader.initDebug()
@@ -148,7 +158,7 @@
         // Two captures of widths 32 and 48, each closed with closeAll. A reported width of 48
         // shows the file holds the capture written after the first was closed.
         for (width in listOf(32, 48)) {
-            send(1, ImageProcessorParams(FrameData(ByteArray(width * 24 * 3 / 2) { 80 }, width, 24, 60), documentType = DocumentType.RECEIPT))
+            send(1, ImageProcessorParams(nv21(width, 24), documentType = DocumentType.RECEIPT))
             processor.closeAll()
         }
         val video = VideoCapture(FilesHelper.getFileByName(context, "tortavik_logs_video.avi").path)
@@ -170,12 +180,47 @@
         // An unset colour gives the default
         assertEquals(Color.parseColor("#005AC1"), ThemeColorHelper.getSubmitButtonBackgroundColor(context))
     }
-    /** A JPEG with some texture (stripes), w x h */
+
+    /**
+     * The checkerboard shared by the patterned frames and the JPEGs. 8 by 8 pixel cells alternate:
+     * an even (x/8 + y/8) is light and an odd one dark, so pixel (8, 0) is dark and (8, 8) light.
+     */
+    private fun isLight(x: Int, y: Int): Boolean = (x / 8 + y / 8) % 2 == 0
+
+    /** Chroma without colour, so that a pixel's grey follows from its luma alone */
+    private val neutral: (Int, Int) -> Pair<Int, Int> = { _, _ -> 128 to 128 }
+
+    /**
+     * An NV21 frame, w x h, both even. luma is asked for each pixel. vu is asked for the V and U
+     * values of each 2 by 2 block, by the block's top left pixel. Without either, every byte is 80.
+     */
+    private fun nv21(w: Int, h: Int, vu: (Int, Int) -> Pair<Int, Int> = { _, _ -> 80 to 80 },
+                     luma: (Int, Int) -> Int = { _, _ -> 80 }): FrameData {
+        val bytes = ByteArray(w * h * 3 / 2)
+        for (y in 0 until h) for (x in 0 until w) bytes[y * w + x] = luma(x, y).toByte()
+        // The chroma plane follows the luma plane: one row for two pixel rows, V before U.
+        for (y in 0 until h step 2) for (x in 0 until w step 2) {
+            val (v, u) = vu(x, y)
+            val at = w * h + y / 2 * w + x
+            bytes[at] = v.toByte()
+            bytes[at + 1] = u.toByte()
+        }
+        return FrameData(bytes, w, h, 60)
+    }
+
+    /** The grey value of pixel (x, y); fails if red, green and blue differ there */
+    private fun greyAt(mat: Mat, x: Int, y: Int): Double {
+        // Mat.get takes the row first.
+        val pixel = mat.get(y, x)
+        assertEquals("green at $x, $y", pixel[0], pixel[1], 1.0)
+        assertEquals("blue at $x, $y", pixel[0], pixel[2], 1.0)
+        return pixel[0]
+    }
+
+    /** A JPEG with some texture (white and dark grey cells), w x h */
     private fun jpeg(w: Int, h: Int): ByteArray {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        // 8 by 8 pixel cells alternate: an even (x/8 + y/8) gives white and an odd one dark grey,
-        // so pixel (8, 0) is dark and (8, 8) is white.
-        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, if ((x / 8 + y / 8) % 2 == 0) 0xFFFFFF else 0x202020)
+        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, if (isLight(x, y)) 0xFFFFFF else 0x202020)
         // ImageIO encodes the image to JPEG in memory; the bytes feed FrameData and temp files.
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
@@ -190,13 +235,61 @@
     @Test
     fun nv21FrameBecomesRgbaMatAndTurnedScaledBitmap() {
         OpenCVLoader.initDebug()
-        val frame = FrameData(ByteArray(40 * 20 * 3 / 2) { 100 }, 40, 20, 60)
+        val frame = nv21(40, 20, { _, _ -> 100 to 100 }) { _, _ -> 100 }
         // 40 by 20 NV21 bytes (1200) come out as a Mat of 20 rows, 40 columns and 4 channels.
         val mat = MatConverter.getMatFromFrame(frame)
         assertEquals(listOf(20, 40, 4), listOf(mat.rows(), mat.cols(), mat.channels()))
         // Scaled by the width (80 / 40), then turned a quarter: 40 wide, 80 high
         val bitmap = MatConverter.getScaledBitmapFromMat(mat, 80)
         assertEquals(listOf(40, 80), listOf(bitmap.width, bitmap.height))
+    }
+
+    @Test
+    fun nv21BrightnessKeepsItsPlaceInTheMat() {
+        OpenCVLoader.initDebug()
+        // Each quarter has its own luma, so a mirrored, flipped or half-turned Mat shows up.
+        val frame = nv21(40, 20, neutral) { x, y ->
+            if (y < 10) (if (x < 20) 40 else 90) else (if (x < 20) 150 else 210)
+        }
+        val mat = MatConverter.getMatFromFrame(frame)
+        // Top left, top right, bottom left, bottom right. Only the order is fixed here, not the
+        // exact greys, which depend on the luma range the conversion assumes.
+        val quarters = listOf(greyAt(mat, 5, 5), greyAt(mat, 35, 5), greyAt(mat, 5, 15), greyAt(mat, 35, 15))
+        assertTrue("$quarters", quarters.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    @Test
+    fun nv21ColourKeepsItsPlaceAndChannelOrder() {
+        OpenCVLoader.initDebug()
+        // One luma throughout: top left is red (high V), top right blue (high U), the rest grey.
+        val frame = nv21(40, 20, { x, y ->
+            if (y >= 10) 128 to 128 else if (x < 20) 200 to 128 else 128 to 200
+        }) { _, _ -> 120 }
+        val mat = MatConverter.getMatFromFrame(frame)
+        val red = mat.get(5, 5)
+        val blue = mat.get(5, 35)
+        // RGBA: channel 0 is red, channel 2 blue and channel 3 an opaque alpha.
+        assertTrue("${red.toList()}", red[0] > red[2])
+        assertTrue("${blue.toList()}", blue[2] > blue[0])
+        assertEquals(255.0, red[3], 0.0)
+        assertEquals(255.0, blue[3], 0.0)
+        // The lower half takes no colour from the upper one.
+        assertEquals(greyAt(mat, 5, 15), greyAt(mat, 35, 15), 1.0)
+    }
+
+    @Test
+    fun nv21RowsStayAlignedInLandscapeAndPortrait() {
+        OpenCVLoader.initDebug()
+        for ((w, h) in listOf(40 to 20, 24 to 40)) {
+            // A ramp from left to right, the same in every row; a wrong row length would shift it.
+            val mat = MatConverter.getMatFromFrame(nv21(w, h, neutral) { x, _ -> 20 + 4 * x })
+            assertEquals(listOf(h, w), listOf(mat.rows(), mat.cols()))
+            for (y in 0 until h) for (x in 1 until w) {
+                val grey = greyAt(mat, x, y)
+                assertTrue("$w x $h at $x, $y", greyAt(mat, x - 1, y) < grey)
+                assertEquals("$w x $h at $x, $y", greyAt(mat, x, 0), grey, 1.0)
+            }
+        }
     }
 
     @Test
